When a test waits for a line in the connector's log and the line never comes, the wait gives up after about ten seconds without a word and the test goes on as if the watcher had reacted. The failure then shows up later, in an unrelated check, or not at all. A wait that runs out should fail at once and say what it waited for and what it saw.

Today awaitLog loops up to 100 times with a 100 ms sleep. It stops early once SalesForceConnector0.log exists and holds the text at least aCount times. If neither happens it leaves the loop and returns normally, exactly as it does on success. The caller cannot tell a met condition from a timeout. A test that waits for the watcher to reload the properties and then checks something else, for example how many Asset records the stand-in holds, goes on as if the reload had happened. It then fails in a check about something other than the reload, or, worse, passes because the old configuration gives the same answer.

I want the wait itself to fail when the time runs out. It should say how long it waited, which text, how many times, in which log folder, and how many times it actually saw it. An AssertionError is the right thing to throw. It needs no new import, JUnit reports it as a test failure rather than an error, and it fits the file's helpers, which already declare throws Exception. Another way would be to return a boolean and leave the assertion to every caller. Then each test would have to remember to check it, and callers that ignore the result today would keep the silent behaviour. Failing inside the helper fixes them all at once.

I also want the time limit to stand as a named number instead of being implied by 100 iterations times 100 ms. So I add two constants near the top, WAIT at 10000 ms and POLL at 100 ms, and loop against a deadline. The total wait stays about ten seconds as it is now, so tests that pass today keep passing in the same time. The loop reads the count, returns once it is high enough, and otherwise throws when the deadline has passed or sleeps and tries again. When the log file does not exist yet, the count is taken as 0. That also means aCount 0 returns at once instead of sleeping through the whole limit, which is the sensible reading of waiting for zero occurrences.

Take the wait for "Properties file re-loaded on change" with aCount 2, where the watcher only logs the line once. Now the call returns after about ten seconds and the test carries on. With the new loop it throws "Waited 10000 ms for 2 times "Properties file re-loaded on change" in log/SalesForceConnectServiceBeanTest-…, saw 1" right at the wait. If the line appears twice after 300 ms, both versions return after roughly that time. If the log file is never created, the new message reports saw 0.

Nothing else in the file changes. Callers keep the same signature and get the same normal return on success. A following assertEquals on the count still checks the exact count, since a successful wait only ensures at least that many. A test of the helper itself should check that a log with too few occurrences raises the AssertionError naming the count it saw, and that enough occurrences return quietly.

@@ -22,6 +22,13 @@
 
     private StandIns() {
     }
+
+    /**
+     * How long the awaits poll before they give up, and how often, in milliseconds.
+     */
+    private static final long WAIT = 10000;
+
+    private static final long POLL = 100;
 
     /**
      * The stand-in on a free port, with the shipped seed and the extra seed lines.
@@ -86,11 +93,21 @@
     }
 
     /**
-     * Polls until the log holds the text so many times, for the file watcher's thread.
+     * Polls until the log holds the text so many times, for the file watcher's thread, and fails
+     * with the count it saw if the log does not get there in time.
      */
     public static void awaitLog(String aLogPath, String aText, int aCount) throws Exception {
-        for (int i = 0; (i < 100) && !(new File(aLogPath, "SalesForceConnector0.log").exists() && (count(log(aLogPath), aText) >= aCount)); i++) {
-            Thread.sleep(100);
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            int seen = new File(aLogPath, "SalesForceConnector0.log").exists() ? count(log(aLogPath), aText) : 0;
+            if (seen >= aCount) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT + " ms for " + aCount + " times \"" + aText + "\" in " + aLogPath
+                    + ", saw " + seen);
+            }
+            Thread.sleep(POLL);
         }
     }
 }
